The Gauss projection class only works on the Xi'an 80 ellipsoid, whose axes are fixed in the no-argument constructor. Coordinates on Beijing 54, WGS 84 or CGCS2000 cannot be projected or unprojected correctly, because the meridian arc, the radius of curvature and the eccentricities all come from those fixed axes. Callers should be able to build the converter for the common Chinese and global ellipsoids, or for any ellipsoid given by its semi-major axis and inverse flattening. They should also be able to read back which ellipsoid is in use. Existing callers of the default constructor must get exactly the results they get today.

Today the only way to build this converter is the no-argument constructor. It writes 6378140.0 and 6356755.288157528 into semiMajorAxis and semiMinorAxis, derives inverseFlattening as a/(a-b), and then computes eFirstSquare, eSecondSquare and the five meridian-arc coefficients coefA to coefE from those. Every later calculation reads these fields. CalcMeridianLength and CalcBf multiply by semiMajorAxis*(1-eFirstSquare) and the coefficients. Both directions build the prime-vertical radius N or Nf from semiMajorAxis and eFirstSquare, and both use eSecondSquare for n2 or nf2. So the ellipsoid is a single hidden decision that flows into every number the class returns, and there is no way to change it.

That is a real gap for a Gauss–Krüger converter. The zone logic in CalcZoneNum and CalcCentralMeridian is the same whichever ellipsoid is used. Plane coordinates in China are routinely on Beijing 54 (the Krassovsky ellipsoid) or CGCS2000, and GPS data is on WGS 84. Running those through Xi'an 80 parameters gives wrong northings and eastings without any warning. The javadoc on the constructor already says "默认初始化", default initialisation, which implies other initialisations were intended.

The least invasive shape is a second constructor that takes the semi-major axis and the inverse flattening. These are the two parameters every ellipsoid definition publishes. I could take the two axes instead, to mirror the existing fields, but published semi-minor axes are derived values and rounding them changes 1/f in later digits. Taking a and 1/f keeps the defining constants exact. The constructor then derives semiMinorAxis as a - a/invF, so the field stays meaningful.

For convenience I also want named factory methods for the four ellipsoids people actually use here. CreateBeijing54 uses a = 6378245.0 and 1/f = 298.3. CreateXian80 simply returns the default constructor's instance. CreateWgs84 uses 6378137.0 with 298.257223563, and CreateCgcs2000 uses 6378137.0 with 298.257222101. The method names follow the file's own PascalCase style for public methods, as in GetLatLonFromGauss and CalcZoneNum, rather than Java's usual lower camel case. A nested enum of ellipsoids would be another option, but it adds a type only to carry two numbers. Static factories on the class the callers already hold are smaller and discoverable.

The derived-value computation has to live in one place, so the default and the new constructor cannot drift apart. I move everything from eFirstSquare to coefE into a private initEllipsoid method that reads only semiMajorAxis and inverseFlattening. The comments that explain e^2 = 2f - f^2, the second eccentricity and the shared arc coefficients move with it. The default constructor keeps its own three assignments exactly as they are, including the a/(a-b) derivation and its "about 298.257" comment, and then calls initEllipsoid.

That ordering matters for compatibility. inverseFlattening is still computed from the literal axes, not replaced by a rounded 298.257, and the formulas in initEllipsoid are the same expressions. So every double the default instance holds is bit-for-bit what it holds today. The utility class that builds a converter with new TransformGaussCoord() and unprojects with GetLatLonFromGauss therefore sees no change. The same goes for the test that projects 25.04 N, 102.73 E into 6-degree zone 18 and 3-degree zone 34 and back.

Validation goes into the new constructor only, because the default constructor's values are known to be good. The semi-major axis must be positive and finite, and I write the check as !(a > 0) so that NaN is rejected too. The inverse flattening must be finite and strictly greater than 1. At exactly 1 the semi-minor axis would be zero and eFirstSquare would be (2-1)/1 = 1, so eSecondSquare = e2/(1-e2) divides by zero. Below 1 the semi-minor axis goes negative. Both cases throw IllegalArgumentException, which is the standard unchecked exception for a bad argument. The file has no other error-handling convention to follow, because its public methods signal failure by returning an all-zero CoordEntity or a sentinel such as -1. That convention suits an unmappable zone, but a converter built on a nonsense ellipsoid should fail when it is constructed.

A perfect sphere, with infinite inverse flattening, is deliberately not supported. The whole class is written around an ellipsoid, and a sphere is better served by a different projection routine.

Callers also need to see what they built, for logging or for checking that two converters agree. So I add GetSemiMajorAxis, GetSemiMinorAxis and GetInverseFlattening, returning the stored fields. I do not expose the eccentricities or the arc coefficients, because those are implementation details of the series and nobody should depend on them.

To see what changes, take the test point B = 25.04, L = 102.73 with zone type 6. CalcZoneNum gives ceil(102.73/6) = ceil(17.12) = 18, and L0 = 18*6 - 3 = 105. None of that depends on the ellipsoid. On the default instance the result is the same northing and easting as now. On CreateBeijing54 the zone and central meridian are identical. But N now starts from a = 6378245 instead of 6378140, and eFirstSquare is (2*298.3 - 1)/298.3^2, about 0.0066934 rather than about 0.0066944. So CalcMeridianLength(25.04), N, and hence both x and y come out different, by the amount that separates the two datums' plane grids. Unprojecting those values with the same Beijing54 instance recovers 102.73 and 25.04 through the Beijing54 CalcBf and series. Unprojecting them with a Xi'an 80 instance would not, which is exactly the mistake the class forces today.

For CreateCgcs2000 the derived semi-minor axis is 6378137 - 6378137/298.257222101, about 6356752.31. A caller can read that back through GetSemiMinorAxis to confirm the ellipsoid.

Nothing else in the file needs to change. The fields are not final, so initEllipsoid can assign them from either constructor. The zone helpers are ellipsoid-free. GetLatLonFromGauss and GetGaussFromLatLon already read only fields. I update the header comment, which says the ellipsoid is "set up in the constructor", so that it says the ellipsoid is chosen at construction, Xi'an 80 by default or any ellipsoid given by its semi-major axis and inverse flattening. The remark that the axes, eccentricities and coefficients are shared by every later calculation stays true.

Tests should pin down several things. A default instance and CreateXian80 give identical results for the existing 25.04/102.73 point. A round trip through each of the other three factories returns 102.73 and 25.04 within the existing tolerance. The Beijing54 northing for that point differs from the Xi'an 80 one, which proves the ellipsoid is actually used. The getters report the values passed in, and the derived semi-minor axis. The constructor throws for an axis of 0 or NaN and for an inverse flattening of 1, 0.5 or positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Converts between geodetic latitude and longitude in degrees and Gauss plane coordinates on the
- * ellipsoid set up in the constructor. The constructor's axes, eccentricities and meridian-arc
- * coefficients are shared by every later calculation. The forward path picks a zone from the
+ * ellipsoid chosen at construction: Xi'an 80 by default, one of the named factory ellipsoids, or
+ * any ellipsoid given by its semi-major axis and inverse flattening. The axes, eccentricities and
+ * meridian-arc coefficients set up then are shared by every later calculation. The forward path
+ * picks a zone from the
  * longitude, measures the meridian arc, applies series in the longitude difference, then adds the
  * zone number and false easting to y. The inverse path strips that prefix, finds the footpoint
  * latitude iteratively and applies the inverse series.
@@ -61,23 +63,63 @@
         // a/(a-b) is about 298.257 for these axes.
         inverseFlattening = semiMajorAxis / (semiMajorAxis - semiMinorAxis);
 
-        // With f = 1/inverseFlattening this equals 2f - f^2 (about 0.0066944), so e4, e6 and e8
-        // below are e^4, e^6 and e^8.
-        eFirstSquare = (2 * inverseFlattening - 1.0) / Math.pow(inverseFlattening, 2);
-        double e4 = Math.pow(eFirstSquare, 2);
-        double e6 = Math.pow(eFirstSquare, 3);
-        double e8 = Math.pow(eFirstSquare, 4);
-        // Second eccentricity squared, e'^2 = e^2/(1-e^2), enters both directions through n2 =
-        // e'^2 cos^2 B.
-        eSecondSquare = eFirstSquare / (1 - eFirstSquare);
-
-        // Coefficients of the meridian-arc expansion in powers of e^2, shared by
-        // CalcMeridianLength and CalcBf so the forward and inverse paths use the same arc.
-        coefA = 1 + 0.75 * eFirstSquare + 45.0 / 64 * e4 + 175.0 / 256 * e6 + 11025.0 / 16384 * e8;
-        coefB = 0.75 * eFirstSquare + 15.0 / 16 * e4 + 525.0 / 512 * e6 + 2205.0 / 2048 * e8;
-        coefC = 15.0 / 64 * e4 + 105.0 / 256 * e6 + 2205.0 / 4096 * e8;
-        coefD = 35.0 / 512 * e6 + 315.0 / 2048 * e8;
-        coefE = 315.0 / 131072 * e8;
+        initEllipsoid();
+    }
+
+    /**
+     * 按指定参考椭球初始化
+     *
+     * @param semiMajorAxis     长半轴（米），必须为正的有限值
+     * @param inverseFlattening 扁率倒数，必须为大于1的有限值
+     */
+    public TransformGaussCoord(double semiMajorAxis, double inverseFlattening)
+    {
+        // !(a > 0) also rejects NaN.
+        if (!(semiMajorAxis > 0) || Double.isInfinite(semiMajorAxis))
+            throw new IllegalArgumentException("semiMajorAxis must be a positive finite number");
+        // At 1 the semi-minor axis is zero and e^2 is 1, so e'^2 = e^2/(1-e^2) divides by zero;
+        // below 1 the semi-minor axis is negative. A sphere (infinite value) is not supported.
+        if (!(inverseFlattening > 1) || Double.isInfinite(inverseFlattening))
+            throw new IllegalArgumentException("inverseFlattening must be a finite number greater than 1");
+
+        this.semiMajorAxis = semiMajorAxis;
+        this.inverseFlattening = inverseFlattening;
+        // b = a - a/(1/f)
+        this.semiMinorAxis = semiMajorAxis - semiMajorAxis / inverseFlattening;
+
+        initEllipsoid();
+    }
+
+    /**
+     * 北京54参考椭球（克拉索夫斯基椭球）
+     */
+    public static TransformGaussCoord CreateBeijing54()
+    {
+        return new TransformGaussCoord(6378245.0, 298.3);
+    }
+
+    /**
+     * 西安80参考椭球，与默认构造函数相同
+     */
+    public static TransformGaussCoord CreateXian80()
+    {
+        return new TransformGaussCoord();
+    }
+
+    /**
+     * WGS84参考椭球
+     */
+    public static TransformGaussCoord CreateWgs84()
+    {
+        return new TransformGaussCoord(6378137.0, 298.257223563);
+    }
+
+    /**
+     * CGCS2000参考椭球
+     */
+    public static TransformGaussCoord CreateCgcs2000()
+    {
+        return new TransformGaussCoord(6378137.0, 298.257222101);
     }
 
     /**
@@ -221,6 +263,36 @@
     }
 
     /**
+     * 获取当前参考椭球的长半轴
+     *
+     * @return 长半轴（米）
+     */
+    public double GetSemiMajorAxis()
+    {
+        return semiMajorAxis;
+    }
+
+    /**
+     * 获取当前参考椭球的短半轴
+     *
+     * @return 短半轴（米）
+     */
+    public double GetSemiMinorAxis()
+    {
+        return semiMinorAxis;
+    }
+
+    /**
+     * 获取当前参考椭球的扁率倒数
+     *
+     * @return 扁率倒数
+     */
+    public double GetInverseFlattening()
+    {
+        return inverseFlattening;
+    }
+
+    /**
      * 简化用的Bf计算
      *
      * @param x: 指定坐标X值
@@ -324,4 +396,28 @@
 
         return meridianLength;
     }
+
+    /**
+     * 根据长半轴和扁率倒数计算偏心率及子午线弧长常量
+     */
+    private void initEllipsoid()
+    {
+        // With f = 1/inverseFlattening this equals 2f - f^2 (about 0.0066944 for Xi'an 80), so
+        // e4, e6 and e8 below are e^4, e^6 and e^8.
+        eFirstSquare = (2 * inverseFlattening - 1.0) / Math.pow(inverseFlattening, 2);
+        double e4 = Math.pow(eFirstSquare, 2);
+        double e6 = Math.pow(eFirstSquare, 3);
+        double e8 = Math.pow(eFirstSquare, 4);
+        // Second eccentricity squared, e'^2 = e^2/(1-e^2), enters both directions through n2 =
+        // e'^2 cos^2 B.
+        eSecondSquare = eFirstSquare / (1 - eFirstSquare);
+
+        // Coefficients of the meridian-arc expansion in powers of e^2, shared by
+        // CalcMeridianLength and CalcBf so the forward and inverse paths use the same arc.
+        coefA = 1 + 0.75 * eFirstSquare + 45.0 / 64 * e4 + 175.0 / 256 * e6 + 11025.0 / 16384 * e8;
+        coefB = 0.75 * eFirstSquare + 15.0 / 16 * e4 + 525.0 / 512 * e6 + 2205.0 / 2048 * e8;
+        coefC = 15.0 / 64 * e4 + 105.0 / 256 * e6 + 2205.0 / 4096 * e8;
+        coefD = 35.0 / 512 * e6 + 315.0 / 2048 * e8;
+        coefE = 315.0 / 131072 * e8;
+    }
 }
